The note details screen fails silently or unhelpfully whenever it has nothing to show. If it is opened without a note id, it keeps the layout's placeholder views and logs nothing. If the id points at a note that no longer exists, the app crashes with a bare NullPointerException. If the host activity lacks the navigation interface, the ClassCastException does not say what was expected. The screen should leave a clear trace in logcat in each of these cases. A missing note should be reported, not crash the app, and the attach failure should name the activity and the interface.

The fragment gets its note id in one of two ways. It comes from the arguments bundle that `init` fills, or it stays at the field default of -1. `onCreate` only reads the id when `getArguments()` is non-null, using -1 as the fallback. `onResume` then calls `loadNoteData` only when the id differs from -1. None of these branches writes anything to the log, so a screen that ends up blank leaves no trace of why.

`loadNoteData` is where a real crash can happen. It calls `noteDao.load(noteId)` and at once dereferences the result through `note.getTitle()`. A DAO load by primary key returns null when no row matches, which is probably the case for this DAO too. The note can be deleted through the edit flow or elsewhere while this fragment sits in the back stack. Its next `onResume` then throws a NullPointerException from inside `loadNoteData`, and the stack trace says nothing about which id was missing.

`onAttach` casts the activity straight to `MenuAddItemNavigation`, and the comment already warns that this throws ClassCastException. The runtime message for a failed cast names the two class types but says nothing about the fragment's contract. Checking with `instanceof` first lets me throw the same exception type with a message that names the activity class and the interface. I also log that message under the fragment's tag. Callers that would crash today still crash with the same exception type, only with a better text. I update the comment to say so.

I keep everything on `android.util.Log` with a single `TAG` constant. The file has no logging today, and the platform logger needs no new dependency. Warnings cover the configuration problems in `onCreate`: no arguments at all, or arguments without `NOTE_ID_EXTRA`. A debug line covers the harmless case in `onResume` where there is no id and the views stay as inflated. An error covers the missing note. A debug line records each successful load, which matters because the load runs on the main thread at every resume.

For the missing note I log and return instead of letting the NPE happen. This is a visible change in behaviour, and the task asks for it. The views keep whatever they last showed: the inflated placeholders on first display, or the old note's text on a later resume. The edit action still works and still passes the id to the activity. I considered clearing the three TextViews instead, but a blank screen gives the user no more than stale text does, and the log line is what explains the situation. Keeping the views as they are is also the same policy the -1 case already follows.

Take an example where the fragment is created through `init(42)` and note 42 is deleted before the next resume. Today `noteDao.load(42)` returns null and `note.getTitle()` throws a NullPointerException, which crashes the app. With the new lines the log shows "No note found for id 42, keeping the previous contents" at error level, and the fragment stays on screen. In a second example the hosting activity does not implement `MenuAddItemNavigation`. Today the cast fails with the generic runtime text. With the new lines the ClassCastException and the log both read the activity's fully qualified class name followed by "must implement MenuAddItemNavigation".

There are edge cases in `onCreate`. `NoteMasterActivity` reads the extra with `getLong` and no default, so a missing extra there becomes 0, not -1. That case reaches `load(0)` and is caught by the null check, not by the new warnings. The -1 warning only fires when the fragment is built with `init(-1)` or with arguments that lack the key. I read the bundle once into a local so the null check and the read refer to the same object. `onAttach` always receives a real activity from the framework, so I do not guard against null there.

A test should drive the fragment through `init` with an id the DAO cannot find. It should assert that `onResume` completes without throwing and that the title view keeps its previous text. A second test should attach the fragment to an activity lacking the interface. It should expect ClassCastException with a message containing both that activity's class name and "MenuAddItemNavigation". A third test should build the fragment with no arguments and check that `onResume` skips the DAO entirely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 public class NoteDetailsFragment extends Fragment {
 
     public static final String NOTE_ID_EXTRA = "noteId";
+    private static final String TAG = NoteDetailsFragment.class.getSimpleName();
     /**
      * -1 means no note, and then onResume loads nothing and the views stay as inflated.
      */
@@ -72,8 +74,14 @@
         super.onCreate(savedInstanceState);
         // Injection must come before onResume, which uses noteDao.
         Injector.inject(this);
-        if (getArguments() != null) {
-            this.noteId = getArguments().getLong(NOTE_ID_EXTRA, -1);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied, no note will be shown");
+        } else {
+            this.noteId = args.getLong(NOTE_ID_EXTRA, -1);
+            if (noteId == -1) {
+                Log.w(TAG, "Arguments carry no " + NOTE_ID_EXTRA + ", no note will be shown");
+            }
         }
     }
 
@@ -97,13 +105,22 @@
         super.onResume();
         if (noteId != -1) {
             loadNoteData();
+        } else {
+            Log.d(TAG, "onResume without a note id, keeping the inflated views");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the activity does not implement MenuAddItemNavigation.
+        // Throws ClassCastException, naming the activity, if it does not implement
+        // MenuAddItemNavigation.
+        if (!(activity instanceof MenuAddItemNavigation)) {
+            String message = activity.getClass().getName() + " must implement "
+                    + MenuAddItemNavigation.class.getSimpleName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         menuAddItemNavigation = (MenuAddItemNavigation) activity;
     }
 
@@ -127,6 +144,12 @@
         // Reads the note by primary key on the main thread at every resume, and the date is shown
         // through DateUtil as year-month-day.
         Note note = noteDao.load(noteId);
+        if (note == null) {
+            // The note may have been deleted while this screen was in the back stack.
+            Log.e(TAG, "No note found for id " + noteId + ", keeping the previous contents");
+            return;
+        }
+        Log.d(TAG, "Loaded note " + noteId);
         noteTitle.setText(note.getTitle());
         noteDate.setText(DateUtil.convertDateToYearMonthDayString(note.getDate()));
         noteDesc.setText(note.getDescription());
